Reloading the forecast from the "new forecasts" popdown can end in a broken state. An unexpected failure other than the service's own exception leaves the spinner running forever and ignores further taps. An empty reply wipes the current forecast. A screen that unsubscribes while it is being notified crashes the app. Every reload should finish cleanly: either the new forecast with all screens notified, or the old forecast with retry possible.

Tapping the popdown text hides the cancel control, shows the progress indicator, sets isRefreshing and calls refreshForecast in the background. Only two paths put the popdown back. refreshForecastCallback runs after a successful load. refreshForecastErrorCallback runs from the catch block. That catch handles only ServiceException. If the service, or anything else in the try, throws an unchecked exception, neither callback runs. The progress indicator then stays visible and isRefreshing stays true, so the tap listener ignores every later tap until the activity is recreated. checkProductionDate, just above, already catches Exception for this reason, so a broad catch here matches the file's own habit.

The second weak point is a null forecast. refreshForecast stores whatever getForecast(false) returns in both the application and the activity and then notifies listeners. The same service can return null for the production date, which checkProductionDate checks for, so a null forecast is probably possible too. With null, every listener reloads against no forecast, and checkProductionDateCallback will never compare dates again because getForecast() is null. I treat a null result as a failed reload. The old forecast stays in place, and refreshForecastErrorCallback restores the controls so the user can tap again.

The third point is in refreshForecastCallback. It iterates mapRefreshForecast.entrySet() directly. A listener's onRefreshForecast that calls unregisterRefreshListener or registerRefreshListener therefore throws ConcurrentModificationException on the UI thread. The comment only forbids this. It is an easy mistake for a fragment that is replaced or rebuilt in response to new data, and the map is already keyed so that re-registering replaces the old listener. Copying the values into an ArrayList before the loop removes the hazard. I prefer this to a concurrent map, because the map is touched only from the UI thread and a snapshot keeps registerRefreshListener and unregisterRefreshListener unchanged. The unordered-iteration warning still holds, so I keep that part of the comment and drop the prohibition it no longer needs.

Edge cases follow from the snapshot. A listener unregistered by an earlier listener during the same round is still called once in that round. A listener added during the round is first called on the next reload. Catching Exception still covers ServiceException, so the existing failure path logs the same message and restores the popdown as before. The ServiceException import stays in use because loadAlerts still catches it. The Set import becomes unused, which is harmless.

Two examples. Today, a RuntimeException from getForecast(false) leaves alertPopdownProgress visible and isRefreshing true, and taps do nothing. With the broader catch, the error is logged, the cancel control returns and the next tap retries. Today, a null forecast replaces the stored one and notifies every listener. With the change, a warning is logged, the previous forecast and its production date stay, and no listener runs. A test should cover both cases. It should also register a listener that unregisters itself inside onRefreshForecast, and check that the other listeners still run and no exception is thrown.

@@ -223,6 +223,13 @@
     public void refreshForecast() {
         try {
             Forecast forecast = forecastService.getForecast(false);
+            if (forecast == null) {
+                // No usable forecast: the current one is kept and the popdown controls are
+                // restored, so the user can tap to try again.
+                Log.w(getTag(), "Previsione non disponibile");
+                refreshForecastErrorCallback();
+                return;
+            }
 
             // Setto l'ultima previsione disponibile sull'app
             application.setForecast(forecast);
@@ -230,7 +237,9 @@
             // production date checks compare against it.
             setForecast(forecast);
             refreshForecastCallback();
-        } catch (ServiceException e) {
+        } catch (Exception e) {
+            // Any failure, not only ServiceException, must restore the popdown; otherwise the
+            // progress indicator would stay visible and isRefreshing would block every later tap.
             Log.e(getTag(), "Errore durante il refresh dei dati");
             // Restores the popdown controls so the user can tap to try again.
             refreshForecastErrorCallback();
@@ -256,12 +265,14 @@
         // in refreshForecast.
         closePopdown();
 
-        Set<Map.Entry<String, OnRefreshForecastListener>> entrySet = mapRefreshForecast.entrySet();
+        // The listeners are copied first, so a listener may register or unregister during its own
+        // callback without a ConcurrentModificationException. A listener removed during this
+        // round is still called once; one added during this round is called on the next reload.
+        List<OnRefreshForecastListener> listeners = new ArrayList<OnRefreshForecastListener>(mapRefreshForecast.values());
         // HashMap iteration order is unspecified, so listeners must not depend on each other's
-        // order. A listener must not register or unregister during its own callback, because
-        // changing a HashMap while iterating its entry set throws ConcurrentModificationException.
-        for (Map.Entry<String, OnRefreshForecastListener> entry : entrySet) {
-            entry.getValue().onRefreshForecast();
+        // order.
+        for (OnRefreshForecastListener listener : listeners) {
+            listener.onRefreshForecast();
         }
     }
 
